The text form of the settings object repeats the same separator, label and value wiring for almost every option, with uneven spacing that makes a slip easy to miss. The duplication method also spells out by hand how the extensions array is copied, and has a separate branch just to set null. Please simplify both so that adding an option or reading the copy logic takes less effort. Printed text must stay identical, including labels, order and unset options. Copies must still get their own extensions array holding the same entries, or null when there is none.

Two pieces of this class say simple things at length. In toString, every option after budgetTolerance is built by the same fragment: a ", " literal, a second literal with the label and an equals sign, then the field. That fragment occurs ten times, and the plus sign between the two literals is squeezed against the second one each time. In copy, the extensions array is allocated by length, filled through System.arraycopy, and paired with an else branch whose only job is to assign null.

Neither is wrong today, so this is about upkeep. With ten hand-made fragments, a forgotten comma or equals sign in a new option still compiles and only shows up as odd text. One place that knows the shape of an entry removes that risk, and each line of toString then carries only what differs: a label and a field.

I want a small private static helper, nextOption, that takes a label and an Object and returns the separator, the label, the equals sign and the value. Taking Object matters because the options are a mix of boxed numbers and booleans, and an unset one is null. Concatenating a null reference gives the text null, exactly as the present expression does, and nothing is unboxed on the way. The first option, budgetTolerance, keeps its plain form because it has no separator before it; giving the helper a flag for that single case would cost more than it saves.

I consider StringJoiner, which would treat all eleven options alike. The callers include activities and fragments, so this is Android code, and StringJoiner only exists from API level 24; I would have to check the minimum level the app supports before relying on it. Plain concatenation avoids the question and leaves the surrounding return expression as it is. A helper fed with alternating names and values is also possible, but it lets a label and its value drift out of step without the compiler noticing.

For a concrete case, take budgetTolerance 2, temperatureTolerance 1 and boostTemperature unset. The present lines print Settings{Site{budgetTolerance=2, temperatureTolerance=1, boostTemperature=null and carry on with awayTemperature. With the helper, the first call returns ", temperatureTolerance=1" and the second returns ", boostTemperature=null", so the text is the same. One label needs care: heatingAnticipation is printed as anticipation, not under its field name, and I keep that label as it stands.

In copy, calling clone on the array does the allocation and the fill in one step. It is just as shallow as System.arraycopy: with two entries a and b, both versions give a new array of length 2 whose slots refer to the same a and b. Replacing a slot in the copy leaves the original array alone, while changing an entry's enabled flag is seen through both. The comment explaining this is still worth having, but it names System.arraycopy, so it has to speak of clone instead. I do not go further and duplicate the entries, since that would change what callers get.

The else branch can go because settingsCopy has just been constructed and nothing has assigned its extensions yet. The comment on copy says options it does not carry over stay null in the new object; I still confirm that the extensions field has no initial value and that the constructor taking a device leaves it alone. An array of length zero clones to another of length zero, as now. The one theoretical difference is that clone keeps the runtime element type, where the present code always creates an Extension array; that only matters if someone stores an array of a subtype, which is probably never done.

Callers do depend on these results: one settings screen starts from a copy of the remote settings, and a publishing use case compares extensions arrays with Arrays.equals. A test should pin the full toString text for a mix of set and unset options, with the separators and the anticipation label. For copy, it should check that the extensions array is a different object with the same entries, and that null extensions give null.

@@ -49,19 +49,27 @@
         return "Settings{" +
                 "Site{" +
                 "budgetTolerance=" + budgetTolerance +
-                ", " +"temperatureTolerance=" + temperatureTolerance +
-                ", " +"boostTemperature=" + boostTemperature +
-                ", " +"awayTemperature=" + awayTemperature +
-                ", " +"awayLights=" + awayLights +
-                ", " +"CO2AlertLights=" + CO2AlertLights +
-                ", " +"simulatePresenceLights=" + simulatePresenceLights +
-                ", " +"anticipation=" + heatingAnticipation +
-                ", " +"baseOffsetTemperature=" + baseOffsetTemperature +
-                ", " +"alexaStartRequestSound=" + alexaStartRequestSound +
-                ", " +"alexaEndRequestSound=" + alexaEndRequestSound +
+                nextOption("temperatureTolerance", temperatureTolerance) +
+                nextOption("boostTemperature", boostTemperature) +
+                nextOption("awayTemperature", awayTemperature) +
+                nextOption("awayLights", awayLights) +
+                nextOption("CO2AlertLights", CO2AlertLights) +
+                nextOption("simulatePresenceLights", simulatePresenceLights) +
+                nextOption("anticipation", heatingAnticipation) +
+                nextOption("baseOffsetTemperature", baseOffsetTemperature) +
+                nextOption("alexaStartRequestSound", alexaStartRequestSound) +
+                nextOption("alexaEndRequestSound", alexaEndRequestSound) +
                 "}, " +
                 device +
                 "}";
+    }
+
+    /**
+     * Formats an option that follows another one in the Site block: separator, label, equals sign
+     * and value. An option that is not set prints as null.
+     */
+    private static String nextOption(String label, Object value) {
+        return ", " + label + "=" + value;
     }
 
     /**
@@ -72,14 +80,10 @@
         Settings settingsCopy = new Settings(device!=null?device.copy():null);
         if (extensions != null) {
             // A new array means replacing a slot in the copy leaves the original array untouched,
-            // but System.arraycopy copies references, so setting enabled on copy.extensions[0] is
-            // also seen through the original.
-            settingsCopy.extensions = new Extension[extensions.length];
-            System.arraycopy(extensions, 0, settingsCopy.extensions, 0, extensions.length);
-        } else {
-            settingsCopy.extensions = null;
+            // but clone copies references, so setting enabled on copy.extensions[0] is also seen
+            // through the original.
+            settingsCopy.extensions = extensions.clone();
         }
-
 
         return settingsCopy;
     }
